Filled quads are always drawn with a fixed polygon offset of (1, 1). Scenes where coincident lines still show through, or where a surface needs to sit flush, cannot adjust it. The offset should be settable per quad cell set cache, and the current behaviour should stay the default.

In execute, the quad cell set enables GL_POLYGON_OFFSET_FILL and then calls pgl.polygonOffset(1.0f, 1.0f). The comment there explains why: it pushes filled quads slightly deeper, so lines or points drawn at the same depth are not hidden. The factor and units are literals, though. A cell set whose edges are drawn over a steeply sloped surface, or one that must coincide with other geometry, has no way to get a different offset. The cache already exposes its drawing choices as fields that are set when it is created. A pair of offset values with a public setter fits that pattern.

I store the factor and units as float fields that default to 1.0f. A setter assigns both, and execute passes the fields to pgl.polygonOffset in place of the literals. I keep the enable and the matching disable of GL_POLYGON_OFFSET_FILL in cleanup unconditional. The alternative would be to skip the enable when both values are zero. That adds another branch that must stay paired with cleanup, and an offset of (0, 0) already has no effect. The comment above the call must now describe the default rather than a fixed (1, 1).

This needs no display list rebuild and no change to needsRebuild. The polygonOffset call runs before displayLists.newList is reached, so it is never recorded into the list. A replayed list therefore picks up whatever offset is current. The sorted-geometry path returns before the offset is set, and it keeps ignoring it, because the sorter draws projected triangles itself. The constructor signature stays the same, so the renderer's existing constructions of normal and drop-shadow caches still compile and still get (1, 1).

For a cache that nobody configures, execute calls polygonOffset(1.0f, 1.0f), exactly as it does today. After setPolygonOffset(2.0f, 4.0f), the same execute issues polygonOffset(2.0f, 4.0f), and cleanup still disables GL_POLYGON_OFFSET_FILL. A test with a recording OpenGLInterface should check both values, and should also check that changing the offset between two execute calls does not cause needsRebuild to start a new display list.

@@ -80,6 +80,31 @@
 	 * Last stipple-background flag; a change forces a rebuild.
 	 */
 	private boolean stippleBackground = false;
+
+	/**
+	 * Polygon offset factor applied to filled quads in execute.
+	 */
+	private float polygonOffsetFactor = 1.0f;
+
+	/**
+	 * Polygon offset units applied to filled quads in execute.
+	 */
+	private float polygonOffsetUnits = 1.0f;
+
+	/**
+	 * Sets the polygon offset used for filled quads. The default of (1,1) keeps lines or points
+	 * drawn at the same depth visible over the surface.
+	 * 
+	 * @param factor
+	 *            Polygon offset factor
+	 * @param units
+	 *            Polygon offset units
+	 */
+	public void setPolygonOffset(float factor, float units)
+	{
+		polygonOffsetFactor = factor;
+		polygonOffsetUnits = units;
+	}
 
 	/**
 	 * Constructor
@@ -581,11 +606,12 @@
 				pgl.cullFace(OpenGLInterface.GL_FRONT);
 		}
 
-		// A polygon offset of (1,1) pushes filled quads slightly deeper, so lines or points drawn
-		// at the same depth are not hidden by the surface.
+		// The polygon offset, (1,1) by default, pushes filled quads slightly deeper, so lines or
+		// points drawn at the same depth are not hidden by the surface. It is set outside the
+		// display list, so changing it needs no rebuild.
 		pgl.enable(OpenGLInterface.GL_POLYGON_OFFSET_FILL);
 
-		pgl.polygonOffset(1.0f, 1.0f);
+		pgl.polygonOffset(polygonOffsetFactor, polygonOffsetUnits);
 
 		int highlight = 0;
 		if (highlightData.bUseHighlightColor)
